The verification tests check what each call reports when the server cannot be reached, but never that the user can recover. Cover a verify that is lost on the network and then repeated with the same code once the server is back, since a dropped connection is an ordinary moment in this dialog.

The file's header says that the second test runs all three calls through a rejected number, an unreachable server and a failing server. That test does point `app.server` back at the stub, but it then removes `otp` from the server's data, so all three calls that follow are expected to end in `Status.ERROR`. No call there succeeds after a failure. If the view model got stuck after a network error, for example by dropping the next verify, that test's last assertion would only notice it through error results and would say nothing about a correct code being accepted.

I want a separate test instead of more steps in the second one. That test ends with the code store removed, and a success path needs the store intact. Verify is the best call to repeat, because it depends on something the user already holds: the code from the message. I set the address id to 0, send to `number`, and keep the recorded code in a variable so that both attempts use the same value.

For `number` and that code, the first verify runs while `app.server` points at an unreachable address and should give `NETWORK_ERROR` with "please check your network connection". The second runs against the stub and should give `SUCCESS` with a null message. Today the nearest case, a verify for `number` after the URL is restored, is expected to give `ERROR` with a null message, because the store is gone. The new test also reads the `mobile` field of the first user's first profile, so the success has to show up in the server's data and not only in the status.

I restore the server URL before asserting on the lost attempt, so a mismatch in that assertion does not leave the property pointing elsewhere. The rule probably sets the property again for each test anyway, but the order costs nothing. The header describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * view model is built from the rule's preferences and from an auth repository over the rule's
  * remote data source. The first test shows how the stored address id decides where the code goes.
  * The second runs all three calls through a rejected number, a server that cannot be reached and a
- * failing server.
+ * failing server. The third repeats a verify that was lost on the network, with the same code, once
+ * the server can be reached again.
  */
 package hussein.apps.talabaty.dialog.verify
 
@@ -113,4 +114,22 @@
         backend.server.data.remove("otp")
         assertEquals(listOf(Status.ERROR to "server Error", Status.ERROR to null, Status.ERROR to null), allCalls(number))
     }
+
+    @Test
+    fun aVerifyLostOnTheNetworkCanBeRepeatedWithTheSameCode() {
+        backend.preferences.setAddressId(0L)
+        answer(viewModel.sendOtpObserver) { viewModel.sendOtp(number) }
+        val code = backend.server.smsTo(number)
+
+        // This attempt never reaches the stub, so the code is still unused for the next one.
+        System.setProperty("app.server", "http://127.0.0.1:9/")
+        val lost = answer(viewModel.verifyOtpObserver) { viewModel.verifyOtp(code, number) }
+        System.setProperty("app.server", backend.server.baseUrl())
+        assertEquals(Status.NETWORK_ERROR to "please check your network connection", lost)
+
+        val repeated = answer(viewModel.verifyOtpObserver) { viewModel.verifyOtp(code, number) }
+        assertEquals(Status.SUCCESS to null, repeated)
+        val profile = backend.server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("profiles")[0].asJsonObject
+        assertEquals(number, profile["mobile"].asString)
+    }
 }
